Each amortization row keeps its twelve monthly amounts in separate fields, `mes1` to `mes12`. Code that needs "the amount of month n" must spell out every field. Code that builds a subtotal or total row must add two rows field by field, and must handle the months and carried totals that were never set. That is repetitive and easy to get wrong when totals are built per system or for a whole report.

The row should let callers:
- read and write a month by its number, and reject numbers outside 1 to 12;
- add another row's months and carried totals into it, where a missing amount counts as nothing rather than failing.

Today the class is a Lombok `@Data` holder with twelve `Double` fields, `mes1` through `mes12`, three carried totals (`acumulado`, `acumuladoAnt`, `acumuladoSig`) and a stored `remanente`. The only logic it has is `calculaRemanente`. That method walks the twelve months in twelve nearly identical if/else blocks and sends each month either to `r1` or to `r2`, depending on whether the month argument reaches that month's number. The file has no way to address a month by its number. Any caller that wants month n writes a chain of twelve branches, or calls twelve getters by hand.

The second gap is combining rows. The report code creates a blank row with the value constructor at `0D`. It also has a helper that accumulates per system over a list of rows, and it creates fresh rows with the no-argument constructor. All of that points to callers building subtotal rows by adding rows together. Those callers must add fifteen fields one by one.

The fields are boxed `Double` and the no-argument constructor leaves them null. So every one of those additions either has to guard against null or risks a `NullPointerException` from unboxing. The class already warns about that risk in its header for `calculaRemanente`. Adding two rows is this class's own business: it is the only place that knows which fields are months and which are totals. So the operation belongs here.

I want three public pieces:
- `getMes(int numero)` returns the month with that number.
- `setMes(int numero, Double valor)` stores one.
- `sumar(MesesAmortizacionDTO otro)` adds another row's twelve months and three carried totals into this row.

A private static helper `suma` adds two `Double` values where a null counts as absent. It returns the other value when one side is null and the plain sum when both are present. When both are null it returns null, so two rows that never had a month set do not grow a zero from nowhere.

Both month accessors take a plain `int` and switch over 1 to 12. Anything outside that range throws `IllegalArgumentException` with the message "Mes fuera de rango: " followed by the number. That is deliberately stricter than `calculaRemanente`, which accepts any month and treats values of 0 or less, or 12 or more, as "everything to one side". In `calculaRemanente` the argument is a cut-off. Here it names a field, and silently returning null for month 13 would hide a caller's off-by-one mistake.

A primitive `int` also means there is no null argument to unbox. A caller holding an `Integer` gets the usual unboxing behaviour at the call site, which is its own concern.

I considered rewriting `calculaRemanente` as a loop over `getMes`. It would read better, but it is not what this feature asks for, and it would touch the only method whose results reports already rely on. I leave it exactly as it is. A later cleanup can switch it to the accessor once the accessor has proven itself.

I also considered giving `sumar` a version that returns a new row instead of modifying this one. But the existing callers work with mutable rows: they fill them through setters and keep a reusable empty value. An in-place `sumar` fits that usage and avoids deciding which descriptive fields a new row should copy.

`sumar` leaves alone everything that is not an amount. `idContrato`, `descripcion`, `temporada`, `sistema`, `numContrato` and `anos` describe a row rather than measure it, and adding them makes no sense, so they keep this row's values. `remanente` is also left untouched. It is derived, and the header already says it is stored once and not refreshed when fields change. A caller that sums rows and wants a remainder calls `calculaRemanente` on the result, which now works even when some rows had null months, as long as the sum leaves every month and both side totals non-null.

`sumar` reads the other row's private fields directly, which Java allows within the same class. It also calls `getMes` on the other row for the months, so the month numbering lives in one place. The argument itself must not be null. Passing null is a programming error, and the resulting `NullPointerException` is the right answer.

Lombok is not disturbed. `@Data` generates `getMes1` through `getMes12` and matching setters from the fields. It generates nothing called `getMes` or `setMes`, because no field has that name. Together the new methods do match the JavaBeans indexed-property pattern for a property named `mes`: one takes an `int` index and the other takes an index and a value. So serialization that reads only plain bean getters keeps seeing exactly the properties it sees today, while `java.beans` introspection also reports an indexed property `mes`, and nothing stored changes shape. The existing constructors and all generated accessors stay as they are, so every current caller compiles and behaves the same.

Here is an example with the new lines. Row A comes from the value constructor with 10, so every month and every carried total is 10. Row B comes from the no-argument constructor, followed by `setMes(3, 4D)`, so its only non-null amount is `mes3` = 4.

After `A.sumar(B)`:
- A's `mes3` is 14.
- The other eleven months stay 10, because 10 plus null is 10.
- `acumulado`, `acumuladoAnt` and `acumuladoSig` stay 10.

After `B.sumar(A)` instead:
- B ends with `mes3` = 14.
- The other months become 10.
- The three totals become 10, because null plus 10 is 10.

Today the same result takes fifteen explicit additions, each guarded against null.

The second example ties back to the existing remainder. Take the header's example row: every month 10, `acumuladoAnt` 5, `acumuladoSig` 0, month 3, which gives `remanente` = -55. Sum into it a row that has only `mes1` = 2 and `acumuladoSig` = 1. Then `calculaRemanente(3)` gives r1 = 5 + 12 + 10 + 10 = 37 and r2 = 1 + 90 = 91. The remainder is -54, matching what the hand-added row would give.

Edge cases:
- `getMes(0)`, `getMes(13)` and negative numbers throw `IllegalArgumentException`, and so does `setMes` for the same numbers.
- `setMes(n, null)` is allowed and clears the month, just as the generated setters allow null.
- Summing a row into itself doubles every non-null amount. Each field is read before it is written within its own statement, so this is well defined.
- Summing two empty rows leaves all fifteen amounts null.

The header comment currently lists three ways a row gets filled. I extend it to mention the numbered accessors and `sumar`, so the class description stays complete. The remaining header text about `calculaRemanente` needing non-null values is still true and stays.

Tests should pin down the following:
- `getMes` returns each field for 1 through 12.
- `setMes` writes the matching field and no other.
- Both methods throw for 0 and 13.
- `sumar` adds months and totals, treats a single null as absent, keeps null when both sides are null, and leaves `remanente` and the descriptive fields unchanged.
- A summed row fed to `calculaRemanente` gives the same remainder as the same values entered by hand, as in the -54 example.

@@ -1,7 +1,9 @@
 /*
  * Holds one report row of twelve monthly amounts plus carried totals, and derives a remainder from
  * them with calculaRemanente. A row is filled through the Lombok-generated setters, from twelve
- * month values, or with one value copied into every month and total. calculaRemanente needs every
+ * month values, or with one value copied into every month and total. Months can also be read and
+ * written by number through getMes and setMes, and sumar adds the months and totals of another row
+ * into this one to build subtotals. calculaRemanente needs every
  * month, acumuladoAnt, acumuladoSig and its month argument to be non-null, since unboxing a null
  * Double or Integer throws NullPointerException. The result is stored once in remanente and is not
  * refreshed when fields change later.
@@ -90,6 +92,88 @@
 		this.acumuladoSig = value;
 	}
 
+	/**
+	 * Returns the amount of the given month, 1 for mes1 through 12 for mes12, which may be null.
+	 * Any other number throws IllegalArgumentException.
+	 */
+	public Double getMes(int numero) {
+		switch (numero) {
+		case 1:
+			return this.mes1;
+		case 2:
+			return this.mes2;
+		case 3:
+			return this.mes3;
+		case 4:
+			return this.mes4;
+		case 5:
+			return this.mes5;
+		case 6:
+			return this.mes6;
+		case 7:
+			return this.mes7;
+		case 8:
+			return this.mes8;
+		case 9:
+			return this.mes9;
+		case 10:
+			return this.mes10;
+		case 11:
+			return this.mes11;
+		case 12:
+			return this.mes12;
+		default:
+			throw new IllegalArgumentException("Mes fuera de rango: " + numero);
+		}
+	}
+
+	/**
+	 * Stores the amount of the given month, 1 for mes1 through 12 for mes12; null clears it.
+	 * Any other number throws IllegalArgumentException.
+	 */
+	public void setMes(int numero, Double valor) {
+		switch (numero) {
+		case 1:
+			this.mes1 = valor;
+			break;
+		case 2:
+			this.mes2 = valor;
+			break;
+		case 3:
+			this.mes3 = valor;
+			break;
+		case 4:
+			this.mes4 = valor;
+			break;
+		case 5:
+			this.mes5 = valor;
+			break;
+		case 6:
+			this.mes6 = valor;
+			break;
+		case 7:
+			this.mes7 = valor;
+			break;
+		case 8:
+			this.mes8 = valor;
+			break;
+		case 9:
+			this.mes9 = valor;
+			break;
+		case 10:
+			this.mes10 = valor;
+			break;
+		case 11:
+			this.mes11 = valor;
+			break;
+		case 12:
+			this.mes12 = valor;
+			break;
+		default:
+			throw new IllegalArgumentException("Mes fuera de rango: " + numero);
+		}
+	}
+
 	// Months up to the given one add to the previous total, later months to the following total;
 	// the remainder is their difference.
 	public void calculaRemanente(Integer month) {
@@ -172,4 +256,29 @@
         }
         this.remanente = r1 - r2;
 	}
+
+	/**
+	 * Adds the twelve months, acumulado, acumuladoAnt and acumuladoSig of another row into this one.
+	 * A null amount on one side counts as absent; when both sides are null the field stays null.
+	 * remanente and the descriptive fields are left as they are, so call calculaRemanente again
+	 * if the remainder of the sum is needed.
+	 */
+	public void sumar(MesesAmortizacionDTO otro) {
+		for (int numero = 1; numero <= 12; numero++) {
+			setMes(numero, suma(getMes(numero), otro.getMes(numero)));
+		}
+		this.acumulado = suma(this.acumulado, otro.acumulado);
+		this.acumuladoAnt = suma(this.acumuladoAnt, otro.acumuladoAnt);
+		this.acumuladoSig = suma(this.acumuladoSig, otro.acumuladoSig);
+	}
+
+	private static Double suma(Double a, Double b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a + b;
+	}
 }
